Pulling attachments fails for embedded files whose /EF dictionary holds its stream under a key other than /F, such as /UF or the older /DOS, /Mac and /Unix keys. One such file aborts the whole pull. Please accept all of these keys, and report the display name from the same alternatives when /F is absent, where it is null today. Entries that use /F should give the same result as now.

For each embedded entry, the present code creates a link, then takes the stream with `getAsStream(PdfName.F)` on the /EF dictionary and reads /Params from it. The PDF format also allows that dictionary to hold the stream under /UF, and older files may use /DOS, /Mac or /Unix. When /F is absent, `getAsStream` returns null, and because it is a Java platform type the compiler does not object. The next call, `stream.getAsDictionary`, then throws a NullPointerException. As nothing in the mapping catches it, one such entry stops the mapping for all the others.

The display name has the same gap in a quieter form. `fileDisplay` reads only /F from the file specification, so an entry that is named only under /UF comes out with a null name although the PDF states one. I want to treat both together, because a producer that omits /F in one dictionary probably omits it in the other. Solving only the stream lookup would make the pull succeed but still lose the file name.

I keep /F first in both lookups, then /UF, then the three legacy keys. Preferring /UF would suit modern files, and the external branch reads its URL that way, but it would change `fileDisplay` for every embedded entry whose /F and /UF names differ. The lookups become two small private functions, so that the mapping stays readable. The /UF name needs `toUnicodeString()` rather than `value`: it is a text string that is often stored as UTF-16, and `value` would return its undecoded characters. The /F and legacy names keep using `value`, exactly as /F does today.

Take an entry with /UF "report.pdf" and an /EF dictionary that contains only /UF. Under the present lines it ends in the NullPointerException. Under the new ones the /UF stream is copied to the link and `fileDisplay` is "report.pdf". An entry with /F "a.pdf", /UF "b.pdf" and a stream under /F gives "a.pdf" and the same bytes both before and after. If an entry has its stream under /F but its name only under /UF or a legacy key, `fileDisplay` changes from null to that name, which is the one difference a caller can notice for a pull that already succeeds.

An /EF dictionary with no stream under any of the five keys is malformed, and there is nothing to copy. I leave that as a NullPointerException, now raised by the non-null assertion in the lookup, instead of silently dropping the attachment. A missing name still gives null. Tests should cover a /UF-only entry with a non-ASCII name, an entry that uses only /Unix, and an entry with different /F and /UF names, which pins the order. Each should check the copied bytes as well as `fileDisplay`.

@@ -79,7 +79,7 @@
 
             val link = linkService.new(executingAction.jobId!!, executingAction.actionId!!, i.toString())
             // The embedded file stream carries the mime type (/Subtype) and, in /Params, /ModDate and /Size.
-            val stream = (obj.get(PdfName.EF) as PdfDictionary).getAsStream(PdfName.F)
+            val stream = embeddedFileStream(obj)
             // /Params is optional, and when it is absent modDate and size both come out null.
             val params = stream.getAsDictionary(PdfName("Params"))
             (linkService.output(link) as OutputStream).use { os ->
@@ -93,7 +93,7 @@
                 embedded = true,
                 associated = obj.containsKey(PdfName.AFRelationship),
                 location = link,
-                fileDisplay = obj.getAsString(PdfName.F)?.value,
+                fileDisplay = embeddedFileName(obj),
                 description = obj.getAsString(PdfName.Desc)?.value,
                 modDate = params?.getAsString(PdfName.ModDate)?.value
                     ?.let { PdfDate.decode(it) }
@@ -102,6 +102,29 @@
                 size = params?.getAsNumber(PdfName.Size)?.value?.toInt()
             )
         }.toMap()
+
+    /** Platform-specific keys that older PDFs use in place of /F and /UF. */
+    private val legacyFileKeys = listOf("DOS", "Mac", "Unix").map { PdfName(it) }
+
+    /**
+     * The /EF dictionary may hold its stream under /F, /UF or one of the legacy keys, and the first
+     * one found in that order is used. If there is none, the non-null assertion throws.
+     */
+    private fun embeddedFileStream(fileSpec: PdfDictionary) =
+        (fileSpec.get(PdfName.EF) as PdfDictionary).let { embeddedFile ->
+            embeddedFile.getAsStream(PdfName.F)
+                ?: embeddedFile.getAsStream(PdfName.UF)
+                ?: legacyFileKeys.mapNotNull { embeddedFile.getAsStream(it) }.firstOrNull()!!
+        }
+
+    /**
+     * Looks the name up in the same key order as the stream. /UF is a text string that may be
+     * stored as UTF-16, so it has to be decoded; the other names are taken as they are.
+     */
+    private fun embeddedFileName(fileSpec: PdfDictionary): String? =
+        fileSpec.getAsString(PdfName.F)?.value
+            ?: fileSpec.getAsString(PdfName.UF)?.toUnicodeString()
+            ?: legacyFileKeys.mapNotNull { fileSpec.getAsString(it)?.value }.firstOrNull()
 
     /**
      * External entries carry no stream, so their date, mime type and size are read straight from
